Opening the coupon dialog once the host screen is stopped or destroyed can crash the app, because the fragment manager no longer accepts it. A late coupon response should not bring the home screen down: skip the dialog instead, and let callers find out whether it was shown.

The static show creates a HomeCouponDialog, hands it straight to the instance show with the tag "HomeCouponDialog", and then sets the listener. Nothing asks whether fm can still take a transaction. The stock DialogFragment show does an ordinary commit, which throws IllegalStateException once the manager's state is saved or the manager is destroyed. HomeDialogManager passes response.getData() together with a child fragment manager, so the call probably comes from a network callback that can arrive after the user has left the screen. I still have to check that BaseDialogFragment does not replace show with something more lenient.

FragmentManager answers both questions itself through isDestroyed and isStateSaved, so I ask before building the dialog. Catching IllegalStateException around the call would also hide unrelated mistakes, such as adding a fragment twice. Allowing state loss would queue a coupon dialog on a screen nobody is looking at, and the class comment already says an instance re-created from saved state only dismisses itself. Skipping is the more honest result, but a silent skip would leave a caller waiting for a click that never comes, so show returns a boolean. I do not call onClickClose for a skipped dialog: the caller would receive a fragment that was never added, and dismissing it could fail in its turn.

Take a coupon list arriving after the activity has stopped, so isStateSaved is true. Today the commit throws and the exception leaves show; with the check, show returns false and no dialog is created. With a resumed activity and an empty list, both versions show the dialog and attach the listener, and the new one returns true. Since the commit is asynchronous, true means the dialog was handed over, not that it is already on screen.

Existing callers use show as a statement, so they compile as before, and a null listener is still accepted. The class comment describes what show does, so it has to mention the skipped case. A test should stop the activity, call show, and expect false, no exception and no fragment under the tag; a second should expect true on a resumed activity.

@@ -2,8 +2,9 @@
  * Shows a full-height, centered dialog listing coupons through HomeCouponAdapter. The check
  * button, the close button and the back key only forward to an OnClickListener set by the caller,
  * which decides whether to dismiss. show() builds the dialog from a coupon list, shows it, then
- * attaches the listener. An instance re-created from saved state has neither, so it dismisses
- * itself in initData.
+ * attaches the listener; when the fragment manager can no longer take the dialog, it shows nothing
+ * and returns false. An instance re-created from saved state has neither list nor listener, so it
+ * dismisses itself in initData.
  */
 package com.jaldavan.restructure.model.home.dialog.coupon;
 
@@ -38,12 +39,23 @@
         void onClickClose(HomeCouponDialog homeCouponDialog);
     }
 
-    public static void show(FragmentManager fm, List<CouponHomeEntity> homeEntityList, OnClickListener listener) {
+    /**
+     * Shows the dialog, or does nothing when fm is destroyed or has already saved its state, because
+     * committing the dialog would then throw IllegalStateException.
+     *
+     * @return false if the dialog was skipped, in which case the listener is never called
+     */
+    public static boolean show(FragmentManager fm, List<CouponHomeEntity> homeEntityList, OnClickListener listener) {
+        // Coupons may arrive after the user has left the screen.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
         HomeCouponDialog homeCouponDialog = new HomeCouponDialog(homeEntityList);
         homeCouponDialog.show(fm,"HomeCouponDialog");
         // The listener is read only when a click or key arrives, so attaching it after show still
         // reaches those handlers.
         homeCouponDialog.setListener(listener);
+        return true;
     }
 
     private HomeCouponAdapter mAdapter;
